The user centre can only be opened on its settings pane. Its "type" extra recognises just "setting", and a logged-in start opens settings whatever else is passed. Other screens therefore cannot send the user straight to coupons, the medal wall, feedback or about-us. The "type" extra should also open those panes directly, and "setting" and the current defaults must behave as they do today.

Today initState reads the "type" extra twice and compares it only with "setting". Every branch that shows a tab passes TAB_SETTING, so the extra has no real effect when the user is logged in: "setting", null and any other value all open settings. When the user is logged out, "setting" opens settings. Without it, settings opens only if a register or login extra is present, and otherwise only the left list appears. The activity already has tab constants for coupon, gift, cash, feedback, about-us, welfare and medal, and showTab knows how to build each of them, but nothing at launch can reach them.

I want one small mapping from the "type" string to a tab constant, returning -1 when the value is null or unknown. initState then uses the mapped tab when one is found and falls back to today's rules otherwise. The alternative the code hints at is to keep growing the duplicated if/else on getStringExtra("type"), once per value and once per login state. That would double the comparisons and keep the copy-pasted branches. A separate lookup keeps initState to a single decision per login state. The mapping deliberately leaves out TAB_USER_INFO and TAB_SIGN_IN_RESULT. The user info pane depends on registerFlag and the reset logic around currentTab. The sign-in result value has no case in showTab at all, so requesting it would try to replace the pane with a null fragment.

Here are some concrete cases. When logged in with type "medal", the present lines open settings and the new lines open the medal pane. When logged out with type "coupon" and no register or login extra, the present lines show only the left list. The new lines show the coupon pane, and because the user is logged out, showTab still puts that replacement on the back stack. With type "setting", or with an unknown value such as "foo", the result is unchanged in both states. Logged in gives settings. Logged out gives settings only when register or login is set, except that "setting" itself opens settings as before. With no extra at all, the behaviour is also unchanged.

There are a few edge cases. The comparison uses equals on a non-null string, so a missing extra simply maps to -1. The existing comment above the branches says every tab-showing branch opens settings, which will no longer be true, so I rewrite it to describe the new rule. The left list's highlighted row probably does not follow a launch-time tab other than settings. Settings behaves the same way today, and syncing the list needs a call into the list fragment that I would still have to check, so I leave it as is.

A test should pin down three things. Each recognised value selects its tab in both login states. "setting", null and an unknown value reproduce the present outcomes, including the logged-out case that shows only the left list. User info and sign-in result are never reachable through the extra.

@@ -160,17 +160,15 @@
         loggedIn = AppUtils.isLoggedIn(this);
 
         setupLeftFragment();
-        // Every branch that shows a tab opens settings. A logged-out start without type=setting
-        // and without a register or login extra shows only the left list.
+        // A recognised "type" extra opens the matching tab. Otherwise a logged-in start opens
+        // settings, and a logged-out start opens settings only with a register or login extra;
+        // without one it shows only the left list.
+        int requestedTab = tabForType(getIntent().getStringExtra("type"));
         if (loggedIn) {
-            if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("setting")) {
-                showTab(UserCentreActivity.TAB_SETTING, null);
-            } else {
-                showTab(UserCentreActivity.TAB_SETTING, null);
-            }
+            showTab(requestedTab >= 0 ? requestedTab : UserCentreActivity.TAB_SETTING, null);
         } else {
-            if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("setting")) {
-                showTab(UserCentreActivity.TAB_SETTING, null);
+            if (requestedTab >= 0) {
+                showTab(requestedTab, null);
             } else if (getIntent().getBooleanExtra("register", false) || getIntent().getBooleanExtra("login", false)) {
                 showTab(UserCentreActivity.TAB_SETTING, null);
             }
@@ -220,6 +218,34 @@
         // Placed under its tag so that leftListener and onResume can look it up.
         ft.replace(R.id.ll_left_fragment, leftFragment, TAG_LEFT_FRAGMENT);
         ft.commit();
+    }
+
+    /**
+     * Maps the "type" extra to a tab constant, or -1 when it is absent or unknown. User info and
+     * the sign-in result are not reachable this way.
+     */
+    private int tabForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        if (type.equals("setting")) {
+            return TAB_SETTING;
+        } else if (type.equals("coupon")) {
+            return TAB_COUPON;
+        } else if (type.equals("gift")) {
+            return TAB_GIFT;
+        } else if (type.equals("cash")) {
+            return TAB_CASH;
+        } else if (type.equals("feedback")) {
+            return TAB_FEEDBACK;
+        } else if (type.equals("aboutus")) {
+            return TAB_ABOUT_US;
+        } else if (type.equals("welfare")) {
+            return TAB_WELFARE;
+        } else if (type.equals("medal")) {
+            return TAB_MEDAL;
+        }
+        return -1;
     }
 
     private void showTabAfterReset(int tab) {
